Template lookups and filtering do more work than they need to when entries are built and learnt. Each account merged from a template's parts starts a new stream over the accounts gathered so far. Keeping only selected parts searches the id list linearly once per part. Looking up a part with a null id still scans every part, although nothing can match. Templates with many parts and accounts pay for this on every entry. The results, their order, and the handling of null and empty inputs must stay exactly as they are now.

Three methods of `TemplateAccountEntry` are probably called once per accounting entry. `getTemplateAEPartsByID` resolves the part an entry refers to. `keepOnlyTemplateInParams` prunes a template to the parts that are still in use. `getAccounts` collects the distinct accounts across all parts. The account service calls the first two while learning a template, so they sit on the path that runs for every entry and not only on rare administrative edits.

`getAccounts` currently nests lambdas. For every account a part returns, it calls `accounts.stream().noneMatch(a -> a.isSameAccountNumber(pa))`, which allocates a stream pipeline and a capturing predicate just to ask whether the list already holds that number. With k accounts collected, every candidate costs a new stream plus up to k comparisons. The comparisons cannot go away. Sameness is defined only by `isSameAccountNumber` on `Account`, with no hashable key, so I cannot switch to a set without guessing at the account API. What I can remove is the stream and lambda overhead. A private static helper, `containsAccountNumber`, does the same scan with a plain loop and returns on the first match, and plain for loops replace the nested `forEach` calls. Each candidate is still checked against every account collected so far, including accounts from the same part, so duplicates inside one part are still folded. The first account seen for a number still wins, and insertion order is unchanged.

`keepOnlyTemplateInParams` runs `ptemplateID.contains(t.getId())` for each part. On a `List<String>` that is a linear search, so the filter costs parts times ids. I copy the ids into a `HashSet` once and test membership against it. `String` equality and hashing agree, so the result is identical. Duplicates and even nulls in the id list are harmless, because `HashSet` accepts a null and parts with a null id are rejected before the lookup. The early return for a null list or null parts stays ahead of the copy, so nothing is allocated in those cases.

`getTemplateAEPartsByID` with a null argument currently walks every part through `firstOrDefault`. The predicate `t.getId() != null && t.getId().equals(templateAEPartID)` can never be true for a null argument, because a non-null id never equals null. Returning null straight away gives the same answer without the scan. I fold the check into the existing null guard, and the comment above the method, which says a null argument yields null, stays accurate.

I considered rewriting `templateIsRelevant` and `containMinimalBinding` as loops as well. Those are single `anyMatch` calls with a method reference and no per-element allocation, so the gain is negligible and I leave them alone. I also considered a single-part shortcut in `getAccounts` that returns the part's accounts directly. I rejected it because it would stop deduplicating within that part and would return a list owned by the part instead of a fresh one.

Some edge cases need checking. A part whose `getAccounts` returns null throws a NullPointerException today from `partAccounts.forEach`. The enhanced for loop throws the same exception, and I add no guard that would quietly change that. An empty id list still removes every part, since the empty set contains nothing. `removeIf` still runs on the caller's list in place, so the mutability requirement noted on the constructor still holds.

Two examples. First, take parts with ids "p1", "p2" and null, and call `keepOnlyTemplateInParams` with ["p2", "p3"]. The current code scans the two-element list for "p1" and again for "p2", and skips the null id, leaving only "p2". The new code builds {"p2", "p3"}, does two hash lookups, and leaves the same single part. Second, take part 1 returning accounts A(411) and B(401) and part 2 returning C(411). Today two streams are created for part 1 and one for part 2, and the result is [A, B]. With the loops no stream is created, C matches A inside `containsAccountNumber`, and the result is still [A, B] in that order.

Tests should pin down that order and the first-wins merge, including a number repeated within one part. They should also check that `keepOnlyTemplateInParams` with a null list, an empty list and a list that omits a null-id part behaves as before, and that `getTemplateAEPartsByID(null)` returns null even when some parts have null ids. The new imports are `HashSet` and `Set` from `java.util`.

@@ -14,7 +14,9 @@
 import com.drarotro.easycapture.core.accounting.accounts.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 
@@ -171,7 +173,8 @@
      * yields null.
      */
     public TemplateAEPart getTemplateAEPartsByID(final String templateAEPartID) {
-        if (this.getTemplateAEParts() == null) {
+        // A null id can never match a part, so the scan is skipped entirely.
+        if (templateAEPartID == null || this.getTemplateAEParts() == null) {
             return null;
         }
         return ListOperationUtils.firstOrDefault(this.getTemplateAEParts(), t -> t.getId() != null && t.getId().equals(templateAEPartID));
@@ -209,17 +212,29 @@
     public <T extends Account> List<T> getAccounts(final Class<T> pAccountType) {
         final List<T> accounts = new ArrayList<>();
         if (this.templateAEParts != null) {
-            this.templateAEParts.forEach(part -> {
+            for (final TemplateAEPart part : this.templateAEParts) {
                 final List<T> partAccounts = part.getAccounts(pAccountType);
-                partAccounts.forEach(pa -> {
-                    if (accounts.stream().noneMatch(a -> a.isSameAccountNumber(pa))) {
+                for (final T pa : partAccounts) {
+                    if (!containsAccountNumber(accounts, pa)) {
                         accounts.add(pa);
                     }
-                });
-
-            });
+                }
+            }
         }
         return accounts;
+    }
+
+    /**
+     * Plain scan used by getAccounts instead of a stream per candidate; stops at the first account
+     * with the same number.
+     */
+    private static <T extends Account> boolean containsAccountNumber(final List<T> accounts, final T account) {
+        for (final T existing : accounts) {
+            if (existing.isSameAccountNumber(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,7 +245,9 @@
         if (ptemplateID == null || this.templateAEParts == null) {
             return;
         }
-        this.templateAEParts.removeIf(t -> t.getId() == null || !ptemplateID.contains(t.getId()));
+        // Ids are copied once into a set so each part is checked in constant time.
+        final Set<String> idsToKeep = new HashSet<>(ptemplateID);
+        this.templateAEParts.removeIf(t -> t.getId() == null || !idsToKeep.contains(t.getId()));
     }
 
     public void removeAllIndexBinding() {
